At server start, Darth Varyn's damage check averages his estimated blow against full Protection IV diamond over the whole authored mix and all four acts. It compares only that one figure with the strongest other boss. A config that raises the later acts can therefore pass while the opening act hits too softly. The log also does not say how the damage spreads across the acts, or whether the per-blow cap is flattening blows. The check should report and judge each act on its own. The overall figure and the existing messages should stay as they are.

Today `estimateC` makes one pass over `MIX` and over acts 0 to 3. For each authored value and act it builds the class-scaled, act-scaled total. It splits that total into a physical part and a pierce part using `share`, runs the physical part through the diamond armour formula and the 0.36 Protection IV factor, and adds the pierce and the unscaled `bonus`. It then clamps the result at `20 * VARYN_MAX_BLOW` and weights it. The weighted sum is divided by the summed weights. `onServerStarted` divides that mean by `REFERENCE_OTHER_C`. If the ratio is below `VARYN_MIN_DAMAGE_RATIO`, it logs a warning; otherwise it logs an info line.

The weakness is that all four acts collapse into one number. The act settings (`VARYN_ACT2`, `VARYN_ACT3`, `VARYN_FINAL`) and the per-act pierce step are all configurable. An administrator who pushes the final act hard can lift the mean well over the minimum while act 0, which covers the intro, the first phase and the break, stays below it. The current check says nothing about that case. The single mean also hides the per-blow cap. If the cap clips most of the later blows, raising multipliers does nothing, and the one number cannot show this.

The default spread is easy to show with one mix entry. An authored 10 is HEAVY, because it is above 9 and below 14, so its class multiplier is 2.2. In act 0 the total is 22, the share is 0.20, the physical part is 17.6 and the pierce is 4.4. The armour clamps to 20 − 4.4 = 15.6, so about 2.38 survives, and the bonus adds 2. That gives roughly 8.78. In act 3 the total is 26.4 and the share is 0.26, giving a physical part of about 19.54 and a pierce of about 6.86. About 2.78 survives the armour and the bonus adds 2, for roughly 11.65. Against the reference of 2.69, the same entry sits near 3.26 times in act 0 and near 4.33 times in act 3. That spread is exactly what the single mean hides.

My plan is to split the estimate so that each act is computed on its own. The per-hit arithmetic moves unchanged into a helper that takes an authored value and an act and returns the blow before the cap. The armour and Protection comments move with it. A per-act pass walks `MIX` for one act. It produces the weighted mean after the cap and also the weighted fraction of blows whose uncapped value is strictly above the cap. Both values go into a small record together with the act index. A method returns the four of these in act order.

`estimateC` stays public, keeps its meaning and its result. Every act uses the same `MIX` weights, so the mean of the four per-act means equals the old pooled weighted mean. Only the floating-point summation order changes. The empty-mix case still yields 0, because each act falls back to a zero estimate and the mean of zeros is zero. I keep the call for any other code that may rely on it, and the startup check reuses the same per-act array rather than computing it twice.

I considered two simpler routes. One is to check only the weakest act. The other is to weight act 0 more heavily in the single mean. The first throws away the overall comparison that the existing messages and the `minDamageRatio` wording are built around. The second invents a weighting that nothing in the code justifies. Reporting every act and judging each one against the same minimum keeps the existing meaning and adds the missing view.

`onServerStarted` keeps its warning and info texts exactly as they are, so anyone watching for those lines sees no change. After them it logs one info line listing each act by a readable name. Each entry shows the act's mean blow to two decimals and the percentage of the mix the cap holds. Then it checks each act's ratio to `REFERENCE_OTHER_C` against the same `min`. For every act below it, it logs a warning phrased like the existing one. The warning names the act and points to the varyn_power section.

The readable names follow the config: act 0 is "act 1", act 1 is "act 2" (the one `VARYN_ACT2` scales), act 2 is "act 3", and act 3 is "final act". Any other index falls back to "act" plus one. That mirrors how `actMultiplier` treats values outside its range and keeps the helper total. The formatting uses `String.format` with `java.util.Locale.ROOT`, as the existing lines do. The only new import is `StringJoiner` for the breakdown.

Some edge cases need a decision. A blow that lands exactly on the cap is not counted as capped, because the comparison is strictly greater. At that point the cap changes nothing, so counting it would overstate clipping. With the default settings no entry reaches the cap. The largest, an authored 16 FINISHER in act 3, has a total of 31.68 and a share of 0.31. About 3.29 of its physical part survives, the pierce is about 9.82, and the bonus adds 2, for roughly 15.12, still under 16. So the breakdown should read 0% capped for every act under defaults.

If the overall mean already fails, the per-act warnings fire as well for the weak acts. That repeats the complaint, but it also says which acts to raise. I prefer that to suppressing them.

The cap used by the estimate still assumes 20 max health and the configured `VARYN_MAX_BLOW`, mirroring the clamp in `onDamage`. I put it in one small helper so that the per-act pass reads it once. The bonus in the estimate stays unscaled by the preset, as before. The comment saying so moves with the arithmetic, so it stays true.

None of this touches the live damage path. `onHurt`, `onDamage`, the shield tracking, knockback suppression and replay all remain as they are. The audit code that calls `shaped`, `last`, `replayAs` and `endReplay` gets exactly what it gets today. The knockback and shield helpers used by the AI and entity code are likewise untouched. No config key is added or renamed.

A test should pin four things. First, `estimateC` equals the mean of the four per-act means within a small tolerance. Second, under default settings the act 0 mean is lower than the act 3 mean and every capped fraction is 0. Third, lowering `VARYN_MAX_BLOW` to 0.5 moves the cap to 10. The authored-10 entry in act 3, at about 11.65 uncapped, then counts as capped, and its contribution to that act's mean drops to 10. Fourth, setting the final-act multiplier very high while pulling the act 0 class multipliers down should yield a passing overall ratio but a warning naming "act 1". That is the case the current single check misses.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,7 +35,8 @@
  * usual; the {@code share} is pierce, banked at {@link LivingHurtEvent} and added on top
  * at {@link LivingDamageEvent}, where Resistance and absorption still reduce it and a
  * per-blow cap of max health applies. Also tracks shield blocks of his blade and can
- * suppress knockback on players.
+ * suppress knockback on players. At server start it estimates his blows per act against full
+ * Protection IV diamond and warns when any act, or the fight as a whole, falls short.
  */
 @Mod.EventBusSubscriber(modid = "wannaboss")
 public final class VarynPower {
@@ -104,6 +106,17 @@
             case 3 -> CoreConfig.safe(CoreConfig.VARYN_FINAL, 1.20);
             // Act 0 and any value outside 1..3 leave damage unscaled.
             default -> 1.0;
+        };
+    }
+
+    /** A readable name for an in-instance act, matching the act settings of the config. */
+    static String actName(int act) {
+        return switch (act) {
+            case 0 -> "act 1";
+            case 1 -> "act 2";
+            case 2 -> "act 3";
+            case 3 -> "final act";
+            default -> "act " + (act + 1);
         };
     }
 
@@ -294,47 +307,89 @@
         replay = null;
     }
 
-    /** Authored mix of {points, weight} pairs used by the estimate. */
+    /** Authored mix of {points, weight} pairs used by the estimate, weighted alike in every act. */
     private static final float[][] MIX = {
         {4, 8}, {5, 13}, {6, 16}, {7, 10}, {8, 14},
         {9, 3}, {10, 26}, {12, 2}, {16, 1},
     };
+
+    /** The per-blow cap the estimate assumes. */
+    private static double estimateCap() {
+        // The cap assumes 20 max health and mirrors the per-blow cap in onDamage.
+        return 20 * CoreConfig.safe(CoreConfig.VARYN_MAX_BLOW, 0.80);
+    }
+
+    /**
+     * The blow an authored hit lands in the given act against full Protection IV diamond on
+     * normal, before the per-blow cap.
+     */
+    static double uncappedBlow(float authored, int act) {
+        Class cls = classOf(authored);
+        double total = authored * classMultiplier(cls) * actMultiplier(act);
+        double share = share(cls, act);
+        double phys = total * (1 - share);
+        double pierce = total * share;
+        double armourStep = 4;
+        // This follows vanilla armour with full diamond: 20 armour and toughness 8 give a
+        // step of 2 + 8/4 = 4, with a floor of 20/5 = 4.
+        double armour = Math.max(4,
+                Math.min(20, 20 - phys / armourStep));
+        // Full Protection IV is 16 protection points, removing 64% of the damage, so 0.36
+        // is kept.
+        double kept = phys * (1 - armour / 25d) * 0.36;
+        // The bonus here is not scaled by the preset.
+        return kept + pierce + bonus(authored);
+    }
+
+    /**
+     * One act's estimate over the authored mix: the weighted mean blow after the cap, and the
+     * weighted fraction of blows the cap holds down.
+     */
+    public record ActEstimate(int act, double mean, double capped) {}
+
+    /** Estimates each act 0..3 on its own against full Protection IV diamond on normal, in act order. */
+    public static ActEstimate[] estimateActs() {
+        double cap = estimateCap();
+        ActEstimate[] acts = new ActEstimate[4];
+        for (int act = 0; act < 4; act++) {
+            double sum = 0;
+            double capped = 0;
+            int count = 0;
+            for (float[] entry : MIX) {
+                double blow = uncappedBlow(entry[0], act);
+                // Only blows strictly above the cap count as held by it; one landing on it loses
+                // nothing.
+                if (blow > cap) capped += entry[1];
+                sum += entry[1] * Math.min(blow, cap);
+                count += entry[1];
+            }
+            // An empty mix yields 0 instead of dividing by zero.
+            acts[act] = count == 0
+                    ? new ActEstimate(act, 0, 0)
+                    : new ActEstimate(act, sum / count, capped / count);
+        }
+        return acts;
+    }
 
     /**
      * Estimates the mean blow against full Protection IV diamond on normal, over the
      * authored mix and all four acts.
      */
     public static double estimateC() {
+        return meanOf(estimateActs());
+    }
+
+    /** The mean over acts. Every act carries the same mix weights, so this is the mean of all blows. */
+    private static double meanOf(ActEstimate[] acts) {
         double sum = 0;
-        int count = 0;
-        for (float[] entry : MIX) {
-            Class cls = classOf(entry[0]);
-            for (int act = 0; act < 4; act++) {
-                double total = entry[0] * classMultiplier(cls) * actMultiplier(act);
-                double share = share(cls, act);
-                double phys = total * (1 - share);
-                double pierce = total * share;
-                double armourStep = 4;
-                // This follows vanilla armour with full diamond: 20 armour and toughness 8 give a
-                // step of 2 + 8/4 = 4, with a floor of 20/5 = 4.
-                double armour = Math.max(4,
-                        Math.min(20, 20 - phys / armourStep));
-                // Full Protection IV is 16 protection points, removing 64% of the damage, so 0.36
-                // is kept.
-                double kept = phys * (1 - armour / 25d) * 0.36;
-                // The cap assumes 20 max health and mirrors the per-blow cap in onDamage. The
-                // bonus here is not scaled by the preset.
-                sum += entry[1] * Math.min(kept + pierce + bonus(entry[0]), 20 * CoreConfig.safe(CoreConfig.VARYN_MAX_BLOW, 0.80));
-                count += entry[1];
-            }
-        }
-        // An empty mix yields 0 instead of dividing by zero.
-        return count == 0 ? 0 : sum / count;
+        for (ActEstimate act : acts) sum += act.mean();
+        return acts.length == 0 ? 0 : sum / acts.length;
     }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        double est = estimateC();
+        ActEstimate[] acts = estimateActs();
+        double est = meanOf(acts);
         double min = CoreConfig.safe(CoreConfig.VARYN_MIN_DAMAGE_RATIO, 1.25);
         double ratio = est / REFERENCE_OTHER_C;
         if (ratio < min) {
@@ -350,6 +405,25 @@
                     String.format(java.util.Locale.ROOT, "%.2f", est),
                     String.format(java.util.Locale.ROOT, "%.2f", ratio));
         }
+        // The mean over all acts can hide a weak act, so each act is reported and checked on its own.
+        StringJoiner breakdown = new StringJoiner(", ");
+        for (ActEstimate act : acts) {
+            breakdown.add(String.format(java.util.Locale.ROOT, "%s %.2f (%.0f%% capped)",
+                    actName(act.act()), act.mean(), act.capped() * 100));
+        }
+        WannabeBosses.LOGGER.info("Darth Varyn's damage by act against full Protection IV diamond: {}.", breakdown);
+        for (ActEstimate act : acts) {
+            double actRatio = act.mean() / REFERENCE_OTHER_C;
+            if (actRatio < min) {
+                WannabeBosses.LOGGER.warn("Darth Varyn's {} damage is too low: its estimated mean blow against full"
+                        + " Protection IV diamond is {} health, {} times the strongest other boss's {} (minDamageRatio {})."
+                        + " Check the varyn_power section of the server config.",
+                        actName(act.act()),
+                        String.format(java.util.Locale.ROOT, "%.2f", act.mean()),
+                        String.format(java.util.Locale.ROOT, "%.2f", actRatio),
+                        REFERENCE_OTHER_C, min);
+            }
+        }
     }
 
     /** Whether this damage type is one of his. */
